The setup of the six relationship types in `main` repeats the same six-line block each time. Direction and display name are reassigned to identical values on every pass. Only the name and the two labels really differ, but they are hard to spot among the boilerplate. Adding a type, or checking that all types share the same settings, is tedious and error-prone. The tool's behaviour and output must stay exactly as they are.

Right now `main` declares local variables `name`, `direction`, `displayName`, `displayPrimary` and `displaySecondary`, then assigns all five before each of the six `create` calls. For every type, `direction` is set to "ORDERED-BIDIRECTIONAL" and `displayName` to `name`. So each block carries only three facts of its own: the enum constant whose `getName()` gives the name, the primary label and the secondary label. The rest is copy and paste. That makes the settings every type shares easy to break in one place without anyone noticing, and it hides the one thing a reader wants, which is the list of types and their labels.

The fix I prefer is a small private helper next to `create`. It takes only the editor, the name, the two labels, the map and the flag, and calls the existing `create` with the fixed direction and with the name as display name. The direction becomes a private constant, so the loader's one rule is written down once. `main` then shrinks to six two-line calls. I considered a `String[][]` table walked by a loop. But the names come from `RepModelTypes.RelationshipType` constants rather than literals, so a table would mix enum calls into string arrays and read worse than plain calls.

The public `create` keeps its eight-parameter signature and its body. Other code may call it directly, and `loadExistingTypesMap` stays untouched. Callers only ever run `main` with an empty argument array or through a runner class, and nothing about `main`'s signature or its output changes. The order of the six types stays the same, and each `getName()` is still evaluated just before its own `create` call. The printed lines "Connecting to:", "  Creating new RelationshipType ..." and "Done." are therefore unchanged. The helper is private and static, so it adds nothing new for other classes to depend on.

Take the WIRE type on a repository that lacks it. Today the arguments are set to name = WIRE's name, direction "ORDERED-BIDIRECTIONAL", displayName = that same name, "Resolves dependency" and "Depends on", and `editor.create` gets those values plus `true`. After the change the helper passes exactly the same five strings, so `editor.create` receives identical arguments. Now take CONTAINS when it is already in `typeMap` and `deleteExisting` is false. Both versions reach the `containsKey` check with the same name and return the stored type without printing anything.

A test should pin down the argument tuple `editor.create` receives for each of the six types: the direction, the display name equal to the name, the labels and the immutable flag. It should also cover the keep, replace and create paths driven by `typeMap` and `deleteExisting`. The existing tests that run the loader against a test repository should keep passing as they are.

@@ -52,47 +52,18 @@
             loadExistingTypesMap(editor, typeMap);
     
             // Create types
-            String name = RepModelTypes.RelationshipType.CONTAINS.getName();
-            String direction = "ORDERED-BIDIRECTIONAL";
-            String displayName = name;
-            String displayPrimary = "Contained in";
-            String displaySecondary = "Contains";
-            create(editor, name, direction, displayName, displayPrimary, displaySecondary, typeMap, deleteExisting);
-
-            name = RepModelTypes.RelationshipType.WIRE.getName();
-            direction = "ORDERED-BIDIRECTIONAL";
-            displayName = name;
-            displayPrimary = "Resolves dependency";
-            displaySecondary = "Depends on";
-            create(editor, name, direction, displayName, displayPrimary, displaySecondary, typeMap, deleteExisting);
-
-            name = RepModelTypes.RelationshipType.EXPOSE_SERVICE.getName();
-            direction = "ORDERED-BIDIRECTIONAL";
-            displayName = name;
-            displayPrimary = "Exposed by";
-            displaySecondary = "Exposes service";
-            create(editor, name, direction, displayName, displayPrimary, displaySecondary, typeMap, deleteExisting);
-
-            name = RepModelTypes.RelationshipType.EXPOSE_REFERENCE.getName();
-            direction = "ORDERED-BIDIRECTIONAL";
-            displayName = name;
-            displayPrimary = "Exposed by";
-            displaySecondary = "Exposes reference";
-            create(editor, name, direction, displayName, displayPrimary, displaySecondary, typeMap, deleteExisting);
-
-            name = RepModelTypes.RelationshipType.DEFINES.getName();
-            direction = "ORDERED-BIDIRECTIONAL";
-            displayName = name;
-            displayPrimary = "Defines";
-            displaySecondary = "Defined by";
-            create(editor, name, direction, displayName, displayPrimary, displaySecondary, typeMap, deleteExisting);
-
-            name = RepModelTypes.RelationshipType.ARTIFACT_REFERENCES.getName();
-            direction = "ORDERED-BIDIRECTIONAL";
-            displayName = name;
-            displayPrimary = "Referenced by";
-            displaySecondary = "References";
-            create(editor, name, direction, displayName, displayPrimary, displaySecondary, typeMap, deleteExisting);
+            createOrdered(editor, RepModelTypes.RelationshipType.CONTAINS.getName(),
+                "Contained in", "Contains", typeMap, deleteExisting);
+            createOrdered(editor, RepModelTypes.RelationshipType.WIRE.getName(),
+                "Resolves dependency", "Depends on", typeMap, deleteExisting);
+            createOrdered(editor, RepModelTypes.RelationshipType.EXPOSE_SERVICE.getName(),
+                "Exposed by", "Exposes service", typeMap, deleteExisting);
+            createOrdered(editor, RepModelTypes.RelationshipType.EXPOSE_REFERENCE.getName(),
+                "Exposed by", "Exposes reference", typeMap, deleteExisting);
+            createOrdered(editor, RepModelTypes.RelationshipType.DEFINES.getName(),
+                "Defines", "Defined by", typeMap, deleteExisting);
+            createOrdered(editor, RepModelTypes.RelationshipType.ARTIFACT_REFERENCES.getName(),
+                "Referenced by", "References", typeMap, deleteExisting);
             
             System.out.println("Done.");
             } finally {
@@ -112,6 +83,18 @@
         RelationshipType[] rTypes = editor.queryByLikeName(null);
         for (int i = 0; i < rTypes.length; i++)
             typeMap.put(rTypes[i].getName(), rTypes[i]);
+    }
+
+    /** Direction used for every type this loader creates. */
+    private static final String DIRECTION = "ORDERED-BIDIRECTIONAL";
+
+    /**
+     * Creates a type with the loader's fixed direction and its name as display name.
+     */
+    private static RelationshipType createOrdered(RelationshipTypeEditor editor, String name,
+        String displayPrimary, String displaySecondary,
+        Map<String,RelationshipType> typeMap, boolean deleteExisting) throws Exception {
+        return create(editor, name, DIRECTION, name, displayPrimary, displaySecondary, typeMap, deleteExisting);
     }
 
     public static RelationshipType create(RelationshipTypeEditor editor, String name, String direction,
